Recording a passenger boarding or unboarding assembles the full analytics payload even while the Segment kill switch is on and the event is going to be dropped. These events fire per passenger, often in quick succession at a busy stop, so that work is wasted exactly when the driver app should stay responsive. While tracking is disabled they should cost next to nothing. While it is enabled, the events sent must stay exactly as they are.

`trackPassengerBoarded` and `trackPassengerUnboarded` each create a `Properties` map, put four values into it and only then call `analyticsWrapper.trackEventWithProperties`. The header comment says that the wrapper drops the event while the Segment kill switch is on. The decision therefore comes after the work: by the time the wrapper looks at the switch, the map has been allocated and filled for nothing. These two methods probably run more often than most other tracking calls, because they follow individual passengers rather than screens or jobs.

The remedy is to read the switch before building anything. `flush` and `identifyUser` already check `segmentDisabled` themselves, according to the same header comment, so the state is available to this class and needs no change to the wrapper. The two methods differ only in their event name, and their four keys and values are identical. I therefore put the check and the map building into one private function, `trackPassengerMovement`, which takes the event name. Two separate guards would also work, but they would leave two copies of a payload that has to stay in step. Reusing a single `Properties` instance to save the allocation is not safe, since the client may still hold the map after the call returns, so each enabled event keeps its own fresh map.

Take a boarding with method "qr", vehicle "jv-1", stop "stop-2" and travel plan "tp-3". With the switch on, the present code allocates a `Properties`, performs four puts and hands the result to a wrapper that discards it. The new code reads `segmentDisabled.value`, finds true and returns. With the switch off, both versions send "Passenger Boarded" with `method`, `journey_vehicle_id`, `journey_vehicle_stop_id` and `travel_plan_id` set to those four values, put in the same order. The only extra cost in that case is one more read of the switch.

The switch may change between the early check and the wrapper call. If it turns on in that gap, the event still goes through the wrapper, which can drop it as before. If it turns off just after the early check, that one event is lost, which is the same kind of race that the wrapper's own check already has. One thing still has to be checked: the wrapper is no longer called for these events while the switch is on, so it must not do anything else with a dropped event, such as counting it. The header comment also needs a small correction, because it says that each track method builds a map and leaves the dropping to the wrapper.

A test should pin down that neither method calls `trackEventWithProperties` while `segmentDisabled` is true. It should also check the event name and all four properties for both methods while it is false. Distinct values for the three ids matter there, because `trackPassengerMovement` takes five `String` parameters in a row and a swapped pair would still compile. The public signatures and the constructor stay as they are, so callers and the dependency injection code need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackingService on top of AnalyticsWrapper: each track method builds a Segment
  * Properties map with fixed keys and passes it to the wrapper. The wrapper drops the event while
- * the Segment kill switch is on. flush and identifyUser use the raw client instead, so they check
+ * the Segment kill switch is on; the passenger boarded and unboarded events check it first and skip
+ * building the map. flush and identifyUser use the raw client instead, so they check
  * segmentDisabled themselves first. identifyUser also writes the device id and user id to Firebase
  * Crashlytics whatever the switch says.
  */
@@ -100,12 +101,7 @@
         journeyVehicleStopId: String,
         travelPlanId: String,
     ) {
-        val properties = Properties()
-        properties.put("method", method)
-        properties.put("journey_vehicle_id", journeyVehicleId)
-        properties.put("journey_vehicle_stop_id", journeyVehicleStopId)
-        properties.put("travel_plan_id", travelPlanId)
-        analyticsWrapper.trackEventWithProperties("Passenger Boarded", properties)
+        trackPassengerMovement("Passenger Boarded", method, journeyVehicleId, journeyVehicleStopId, travelPlanId)
     }
 
     override fun trackClosePreview(journeyId: String?) {
@@ -143,12 +139,25 @@
         journeyVehicleStopId: String,
         travelPlanId: String
     ) {
+        trackPassengerMovement("Passenger Unboarded", method, journeyVehicleId, journeyVehicleStopId, travelPlanId)
+    }
+
+    private fun trackPassengerMovement(
+        eventName: String,
+        method: String,
+        journeyVehicleId: String,
+        journeyVehicleStopId: String,
+        travelPlanId: String
+    ) {
+        // These events fire once per passenger, so the map is not built when the wrapper would
+        // only drop it.
+        if (analyticsWrapper.segmentDisabled.value) return
         val properties = Properties()
         properties.put("method", method)
         properties.put("journey_vehicle_id", journeyVehicleId)
         properties.put("journey_vehicle_stop_id", journeyVehicleStopId)
         properties.put("travel_plan_id", travelPlanId)
-        analyticsWrapper.trackEventWithProperties("Passenger Unboarded", properties)
+        analyticsWrapper.trackEventWithProperties(eventName, properties)
     }
 
     override fun identifyUser(
